The horizontal product list inside each company theme jumps back to its first product whenever its row is bound again, for example after scrolling down the home page and back. Each theme should keep the position the user left it at, so browsing is not lost.

Every bind gives the nested list a brand-new LinearLayoutManager and then a new products adapter. The horizontal offset lives in the manager, so replacing it discards whatever the user has scrolled to. Nothing reads the position out beforehand and nothing puts it back, so a rebound row always starts at its first product.

I want to keep a new manager per bind, because the existing comment gives a sound reason for it, and carry only the position across. Reading the outgoing manager at the start of the next bind is not enough: a theme can come back in a different row view while its former view still waits in the pool, and then nothing has been stored yet. Storing when scrolling settles avoids that. I prefer the manager's own onScrollStateChanged to a scroll listener on the RecyclerView, since added listeners pile up across binds and old ones would write under the wrong company. The manager goes away with its bind, so its callback always belongs to one theme. The state is a Parcelable and the company id is a String, so a Bundle held by the adapter fits without a further type.

Take a theme with ten products, left with position 6 at the leading edge. Today a rebind shows position 0. With the state restored after setLayoutManager, the first layout anchors at position 6 with the same offset. A theme that has never been scrolled has no entry, so getParcelable returns null, LinearLayoutManager ignores it, and the list starts at 0 as it does now.

If a row leaves the screen in mid-fling, RecyclerView stops the scroll on detach, which reports idle and stores the position. If refreshed data leaves fewer products than the stored position, LinearLayoutManager drops the invalid anchor and starts from the beginning. Positions last as long as this adapter instance, and two entries with the same company id share one. A test should scroll one theme, rebind its row view to another theme, then bind the first theme to a different view, and check that each shows its own position.

@@ -31,6 +31,10 @@
      * Holds only the adapter made for the last bound row, because each bind creates a new one.
      */
     private HomeCompanyProductsAdapter homeThemProductsAdapter;
+    /**
+     * Last settled scroll state of each theme's product list, keyed by company id.
+     */
+    private final Bundle productScrollStates = new Bundle();
 
     public HomeCompanyAdapter(Context context, List<HomeShopEntity.ListBean.CompanyThemeBean> data) {
         super(R.layout.recycleview_home_them, data);
@@ -45,9 +49,20 @@
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_them);
         // A new manager is made per bind because one LayoutManager cannot be attached to two
         // RecyclerViews at once.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        // It records the position of its own theme each time scrolling settles.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    productScrollStates.putParcelable(productThemeBean.getCompany_id(), onSaveInstanceState());
+                }
+            }
+        };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A theme that was never scrolled has no saved state and starts at its first product.
+        linearLayoutManager.onRestoreInstanceState(productScrollStates.getParcelable(productThemeBean.getCompany_id()));
         // Each bind builds a fresh products adapter over this theme's product_list.
         homeThemProductsAdapter = new HomeCompanyProductsAdapter(mContext, productThemeBean.getProduct_list());
         recyclerView.setAdapter(homeThemProductsAdapter);
